When a query comes back with unexpected IS TRUE comparisons, nothing records that the boolean predicate rewriter put them there or what kind of operand it wrapped. And if the parent processor returns something that is not an Expression, the failure does not say which expression was being rewritten. Make both cases diagnosable through ordinary logging and a clearer failure message, without altering rewrite results or exception types.

Two spots in this class leave little trace. booleanInclude takes an operand and returns a BinaryExpression2 comparing it by IS with a BOOLEAN column value of "TRUE", and it does so silently. Someone looking at a normalised query with an extra comparison cannot tell from the log that it was introduced here. The other spot is the end of rewrite, where the result of super.rewriteExpression goes straight through a cast to Expression. When that cast fails, the standard ClassCastException names the class that came back and the class that was wanted, but not the expression handed to the parent, which is the fact that points to the faulty case.

For the wrapping I log inside booleanInclude, because that is where the comparison is built, so one statement covers every call to it. I use java.util.logging, which needs no new dependency, and the FINE level, because wrapping is normal work and should stay quiet by default. The record carries the operand's class name and not its text. I don't know what the text form of every AbstractValue contains or costs, and literals from a query have no business in a log by accident. The price is that the record tells the kind of operand and not which column it was.

For the cast I hold the parent's result in a local and check it first. A mismatch still throws ClassCastException, since a different type could slip past a handler that catches the present one; only the message becomes more useful. Logging the mismatch as well would report one failure twice, so the exception carries it alone. A null result passes the present cast and is returned, so the check lets null through deliberately. A null operand is likewise accepted by booleanInclude today, so the small helper that supplies class names answers "null" for it and does not fail.

Take a BinaryExpression2 for which the parent returns a ColumnValue. Under the present lines the exception mentions ColumnValue and Expression only. Under the new ones it reads "Rewriting LanneTro.BinaryExpression2 produced LanneTro.ColumnValue, but an Expression is required". For a ColumnValue passed to booleanInclude, the returned comparison is the same as before, and with FINE enabled there is also a record saying "Comparing bare operand of type LanneTro.ColumnValue with TRUE".

QueryNormalizer creates the rewriter with its no-argument constructor, and that keeps working because the logger is a private static field. A test should attach a handler at FINE and expect one record per wrapped operand, with the right class name, including the null operand. A second test needs a parent result that is not an Expression, probably through a prepared expression kind, and should pin both the ClassCastException type and the two class names in its message. A null parent result should still come back as null.

@@ -7,13 +7,18 @@
  */
 package LanneTro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rewrites bare boolean operands of logical and negated expressions in the
- * form "value IS TRUE".
+ * form "value IS TRUE". Each operand wrapped this way is logged at FINE level.
  *
  */
 class BooleanPredicateRewriter extends ExpressionProcessor
 {
+    private static final Logger LOGGER = Logger.getLogger( BooleanPredicateRewriter.class.getName() );
+
     /**
      * The workhorse method actually performing all transformations.
      *
@@ -105,11 +110,31 @@
 
         // Other expression kinds go to the parent processor, and its result is cast back to
         // Expression.
-        return (Expression) super.rewriteExpression( e );
+        AbstractValue processed = super.rewriteExpression( e );
+
+        // A null result is passed on, just as a plain cast would do.
+        if( processed != null && !( processed instanceof Expression ) )
+        {
+            throw new ClassCastException( "Rewriting " + describeValueKind( e ) + " produced "
+                + describeValueKind( processed ) + ", but an Expression is required" );
+        }
+
+        return (Expression) processed;
+    }
+
+    /**
+     * Names the class of a value for diagnostics. The value itself is left out,
+     * so that no query literals end up in a log.
+     */
+    private static String describeValueKind( AbstractValue value )
+    {
+        return ( value == null ) ? "null" : value.getClass().getName();
     }
 
     private Expression booleanInclude( AbstractValue itoBoolean )
     {
+        LOGGER.log( Level.FINE, "Comparing bare operand of type {0} with TRUE", describeValueKind( itoBoolean ) );
+
         // The right side is a resource binding around a BOOLEAN column value of "TRUE".
         return new BinaryExpression2( itoBoolean, ComparisonOperator.IS, "PREDICT TRUE", new ResourceBinding( new ColumnValue( DataType2.BOOLEAN, "TRUE" ) ) );
 
